Some stored settings parse but cannot be used, and the config passes them on as if they were fine. A seasonal window can start on 31 February or end in month 13, a popup frequency can be a negative number of hours, and a donation or buyout form URL can be a bare word. Treat such values as we already treat unparsable ones: a start or end that is not a calendar date gives its default day and month together, a negative number in any integer setting gives that setting's default, and a URL without a scheme or host gives null. Usable values, including zero for ordinary numbers, must read as they do today.

The config turns strings into typed values, and its only notion of a bad value is one that fails to parse. `getIntOrDefault` returns whatever `toIntOrNull` accepts, and its own comment says that negative numbers are accepted as they are. So a setting with a typo such as "2x" is harmless because it becomes the default, while a setting with a wrong but well-formed number goes straight to the caller. The second case is the worse one, because the caller has no reason to doubt an `Int` that came from a typed property.

The seasonal windows show this most clearly. Each of the three modes has four getters, and each getter reads its own key and its own default without looking at the others. If the entries hold `march_8_mode_start_day` as "31" and no start month, `march8ModeStartDay` gives 31 and `march8ModeStartMonth` gives 2, which is 31 February. Neither value is wrong alone; the combination is. Code that builds a date from these two numbers would probably throw, since a Joda date constructor rejects such a pair.

The same input should give 28 and 2, the default start of that window. A second example is `new_year_mode_end_day` as "10" with `new_year_mode_end_month` as "13". Today the getters give 10 and 13. I want them to give 7 and 1, which is the default end date, and not 10 and 1, which nobody configured.

That second example decides the shape of the solution. I could give `getIntOrDefault` a range, pass 1..12 for months and 1..31 for days, and leave the getters independent. That would catch month 13, but it would combine a stored day with a default month, and it would still let 31 February through. The day and the month have to be judged together, so I read them together into a small private `DayMonth` and fall back to the default `DayMonth` as a whole.

For the check itself I considered constructing a Joda `MonthDay` and catching its exception, since Joda is already imported for `Hours`. However, that constructor goes through the default chronology and therefore the default time zone, which probably needs Joda's zone data to be set up on Android. A `when` over the month is only a few lines, has no such dependency, and does not use an exception for an ordinary outcome.

29 February needs a decision. The config does not know the year, and the windows repeat every year. I accept the 29th, because in a leap year it is a correct date that works today, and the goal is to stop values that can never be right. How the consumers of the window treat 29 February in an ordinary year still has to be checked, but the config does not make that case any worse than it is now.

Inside `getDayMonthOrDefault` I call `toIntOrNull` directly and do not go through `getIntOrDefault`. If I used the latter, a day of "-3" would be replaced by the default day and then joined to the stored month, while a day of "0" would send the whole date to its default. Reading the raw integers makes both inputs behave the same way. A day or month that is absent or not a number still takes only its own default, as it does now, and the resulting pair is then checked.

I do not validate the start against the end. The New Year defaults run from 20.12 to 7.1, so an end that comes before the start in calendar order is legitimate here. The start and the end therefore fall back independently. This means that a default start can meet a stored end and give a window of unexpected length, but both of its ends are real dates, and guessing more than that would be overreach.

For plain integers, the rule is that a negative value gives the default. The settings read this way are lengths, counts and durations, where a negative number has no meaning, so I put the rule into `getIntOrDefault` itself and not at each call. Zero stays accepted, because zero can be a deliberate choice, such as no gap at all. The existing tests build configs with a `verification_code_length` of "4" and a `login_password_min_length` of "6", and both values pass through unchanged.

The two popup frequencies parse their integers inline and repeat the same chain with different keys. Their comment states that zero and negative integers pass straight to `Hours.hours`. With `migration_popup_announce_frequency_hours` set to "-24", the getter gives minus 24 hours today, which would probably make a popup count as always due. Once `getIntOrDefault` rejects negatives, both getters can wrap its result in `Hours.hours`, so "-24" gives 168 hours for the announce key and 72 for the available key, while "0" still gives zero hours.

The three URL getters look protected, but mostly are not. They return null for a blank value and catch any exception from `Uri.parse`, yet `Uri.parse` is lenient and does not reject malformed text. A value of "donate-page" therefore produces a non-null relative `Uri`, and the `catch` never comes into play. A caller that opens it would probably fail to find an activity for it. The properties are already nullable, so null is the natural answer, and callers must allow for it today.

I require both a scheme and a host. The scheme alone is not enough: a name followed by a colon and a port is read as a scheme with an opaque remainder, so it would count as absolute although it has no host. I do not limit the scheme to http and https, because nothing here says that an application link is forbidden. The three getters are identical apart from their keys, so one `getUriOrNull` keeps the rule in a single place. I keep the `try` inside it, so that the promise that no exception escapes still holds.

I also considered throwing, or exposing a list of rejected settings. Throwing from a property getter would turn a configuration mistake into a crash, which is the opposite of what these fallbacks are for. A list would need someone to read it, and no such consumer is known to me. Falling back is the policy that the code already follows for unparsable text, and I only extend it to text that parses into something unusable. The comments that describe the old acceptance have to change along with it.

Tests should pin the boundaries. For dates, 31.2, 31.4, 0.3 and 1.13 should give the default pair, while 29.2, 30.4 and 31.12 should be kept, and a start day of "31" with no stored month is worth its own case. For numbers, "-1" should give the default and "0" should stay zero, including for both `Hours` getters. For URLs, a bare word and a value with a scheme but no host should give null, and a complete address should come back as a `Uri`. The URL cases need a real `Uri` implementation, so they probably belong in a test that runs with the Android framework classes.

@@ -1,8 +1,10 @@
 /*
  * Turns a country and a flat map of string settings into typed client options. Each property looks
  * up one fixed key on every read, with nothing cached. It parses the value with
- * getBooleanOrDefault, getIntOrDefault or inline parsing into lists, enums, Uri or Joda Hours. A
- * missing or unparsable value falls back to a default, and some defaults depend on the country.
+ * getBooleanOrDefault, getIntOrDefault, getDayMonthOrDefault, getUriOrNull or inline parsing into
+ * lists and enums. A missing or unparsable value falls back to a default, and so does a negative
+ * number, a day and month that form no calendar date, or a URL without a scheme or host. Some
+ * defaults depend on the country.
  * The secondary constructor takes the entry list that AppClientConfigStorage.loadEntries returns,
  * so stored entries can be wrapped without conversion.
  */
@@ -44,11 +46,53 @@
     }
 
     /**
-     * toIntOrNull does not trim, so " 5", "5.0" or a number beyond Int range all give the default;
-     * negative numbers are accepted as they are.
+     * toIntOrNull does not trim, so " 5", "5.0" or a number beyond Int range all give the default.
+     * Negative numbers give the default too, because the settings read here are lengths, counts and
+     * durations; zero is accepted.
      */
     private fun getIntOrDefault(key: String, default: Int): Int {
-        return entries[key]?.toIntOrNull() ?: default
+        return entries[key]?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+    }
+
+    private class DayMonth(val day: Int, val month: Int) {
+
+        /**
+         * 29.2 counts as a calendar date, because the year is not known here.
+         */
+        fun isCalendarDate(): Boolean {
+            val lastDay = when (month) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return month in 1..12 && day in 1..lastDay
+        }
+    }
+
+    /**
+     * An absent or non-integer day or month takes its own default. If the resulting pair is not a
+     * calendar date, both parts are replaced, so a stored day never meets a default month that was
+     * only put in to repair it.
+     */
+    private fun getDayMonthOrDefault(dayKey: String, monthKey: String, default: DayMonth): DayMonth {
+        val stored = DayMonth(
+                entries[dayKey]?.toIntOrNull() ?: default.day,
+                entries[monthKey]?.toIntOrNull() ?: default.month)
+        return if (stored.isCalendarDate()) stored else default
+    }
+
+    /**
+     * Uri.parse accepts almost any text, so a value without a scheme or a host is rejected here.
+     * Blank or absent values give null, and so does any exception thrown while parsing.
+     */
+    private fun getUriOrNull(key: String): Uri? {
+        val value = entries[key]
+        if (value.isNullOrBlank()) return null
+        return try {
+            Uri.parse(value).takeIf { it.isAbsolute && !it.host.isNullOrBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -86,38 +130,17 @@
         get()= getBooleanOrDefault("is_donations_enabled", false)
 
     /**
-     * Blank or absent values give null, and so does any exception thrown by Uri.parse; the next
-     * two getters follow the same rules for their own keys.
-     */
-    val donationForSyriaUrl get():Uri? {
-        val value = entries["donation_for_syria_url"]
-        if (value.isNullOrBlank()) return null
-        return try {
-            Uri.parse(value)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    val donationForTurkeyUrl get():Uri? {
-        val value = entries["donation_for_turkey_url"]
-        if (value.isNullOrBlank()) return null
-        return try {
-            Uri.parse(value)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    val orderFormBuyoutWebFormUrl get():Uri? {
-        val value = entries["order_form_buyout_web_form_url"]
-        if (value.isNullOrBlank()) return null
-        return try {
-            Uri.parse(value)
-        } catch (e: Exception) {
-            null
-        }
-    }
+     * Absent, blank or unusable values give null; the next two getters follow the same rules for
+     * their own keys.
+     */
+    val donationForSyriaUrl: Uri?
+        get()= getUriOrNull("donation_for_syria_url")
+
+    val donationForTurkeyUrl: Uri?
+        get()= getUriOrNull("donation_for_turkey_url")
+
+    val orderFormBuyoutWebFormUrl: Uri?
+        get()= getUriOrNull("order_form_buyout_web_form_url")
 
     val isInAppReviewEnabled: Boolean
         get()= getBooleanOrDefault("is_in_app_review_enabled", false)
@@ -135,20 +158,28 @@
         get()= getBooleanOrDefault("is_march_8_mode_enabled", country in listOf(BR, RU, PH))
 
     /**
-     * These four values form a day/month window, with months counted 1 to 12 judging by the 12
-     * used below; the defaults give 28.2 through 9.3.
+     * These four values form a day/month window, with months counted 1 to 12; the defaults give
+     * 28.2 through 9.3. A start or end that is not a calendar date gives its default.
      */
     val march8ModeStartDay: Int
-        get()= getIntOrDefault("march_8_mode_start_day", 28)
+        get()= march8ModeStart.day
 
     val march8ModeStartMonth: Int
-        get()= getIntOrDefault("march_8_mode_start_month", 2)
+        get()= march8ModeStart.month
 
     val march8ModeEndDay: Int
-        get()= getIntOrDefault("march_8_mode_end_day", 9)
+        get()= march8ModeEnd.day
 
     val march8ModeEndMonth: Int
-        get()= getIntOrDefault("march_8_mode_end_month", 3)
+        get()= march8ModeEnd.month
+
+    private val march8ModeStart: DayMonth
+        get()= getDayMonthOrDefault(
+                "march_8_mode_start_day", "march_8_mode_start_month", DayMonth(28, 2))
+
+    private val march8ModeEnd: DayMonth
+        get()= getDayMonthOrDefault(
+                "march_8_mode_end_day", "march_8_mode_end_month", DayMonth(9, 3))
 
     val isNewYearModeEnabled: Boolean
         get()= getBooleanOrDefault("is_new_year_mode_enabled", true)
@@ -158,16 +189,24 @@
      * the window crosses the year boundary.
      */
     val newYearModeStartDay: Int
-        get()= getIntOrDefault("new_year_mode_start_day", 20)
+        get()= newYearModeStart.day
 
     val newYearModeStartMonth: Int
-        get()= getIntOrDefault("new_year_mode_start_month", 12)
+        get()= newYearModeStart.month
 
     val newYearModeEndDay: Int
-        get()= getIntOrDefault("new_year_mode_end_day", 7)
+        get()= newYearModeEnd.day
 
     val newYearModeEndMonth: Int
-        get()= getIntOrDefault("new_year_mode_end_month", 1)
+        get()= newYearModeEnd.month
+
+    private val newYearModeStart: DayMonth
+        get()= getDayMonthOrDefault(
+                "new_year_mode_start_day", "new_year_mode_start_month", DayMonth(20, 12))
+
+    private val newYearModeEnd: DayMonth
+        get()= getDayMonthOrDefault(
+                "new_year_mode_end_day", "new_year_mode_end_month", DayMonth(7, 1))
 
     /**
      * Without a stored value the mode is on only for RU.
@@ -176,16 +215,24 @@
         get()= getBooleanOrDefault("is_valentine_mode_enabled", country == RU)
 
     val valentineModeStartDay: Int
-        get()= getIntOrDefault("valentine_mode_start_day", 5)
+        get()= valentineModeStart.day
 
     val valentineModeStartMonth: Int
-        get()= getIntOrDefault("valentine_mode_start_month", 2)
+        get()= valentineModeStart.month
 
     val valentineModeEndDay: Int
-        get()= getIntOrDefault("valentine_mode_end_day", 15)
+        get()= valentineModeEnd.day
 
     val valentineModeEndMonth: Int
-        get()= getIntOrDefault("valentine_mode_end_month", 2)
+        get()= valentineModeEnd.month
+
+    private val valentineModeStart: DayMonth
+        get()= getDayMonthOrDefault(
+                "valentine_mode_start_day", "valentine_mode_start_month", DayMonth(5, 2))
+
+    private val valentineModeEnd: DayMonth
+        get()= getDayMonthOrDefault(
+                "valentine_mode_end_day", "valentine_mode_end_month", DayMonth(15, 2))
 
     val inAppReviewDisplayGapDays: Int
         get()= getIntOrDefault("in_app_review_display_gap_days", 60)
@@ -439,23 +486,15 @@
             return phase ?: default
         }
 
+    /**
+     * An absent, non-integer or negative value gives 168 hours, while zero is kept.
+     */
     val welnoRaAnnounceFrequencyHours: Hours
-        get() {
-            // A non-integer or absent value gives 168 hours, while zero and negative integers pass
-            // straight to Hours.hours.
-            return entries["migration_popup_announce_frequency_hours"]
-                    ?.toIntOrNull()
-                    ?.let { Hours.hours(it) }
-                    ?: Hours.hours(168)
-        }
-
+        get()= Hours.hours(getIntOrDefault("migration_popup_announce_frequency_hours", 168))
+
+    /**
+     * Same rules as the announce frequency, from its own key, with a fallback of 72 hours.
+     */
     val welnoRaAvailableFrequencyHours: Hours
-        get() {
-            // Same parsing as the announce frequency, from its own key, with a fallback of 72
-            // hours.
-            return entries["migration_popup_available_frequency_hours"]
-                    ?.toIntOrNull()
-                    ?.let { Hours.hours(it) }
-                    ?: Hours.hours(72)
-        }
+        get()= Hours.hours(getIntOrDefault("migration_popup_available_frequency_hours", 72))
 }
